Teardown of the route tests stops at the first error. If destroying one opened activity throws, the activities after it stay alive and CLOSE_IM never runs. The IM is a shared singleton, so the failed test's login and conversations probably carry into the next test. Separately, an activity whose setup throws part way is never recorded and never destroyed.

Wanted: every activity a test opens is torn down, and the IM is always closed, even when some step fails. The first failure should still be reported, with any later ones attached to it.

The fixture promises that every test ends with its opened activities destroyed and the IM closed. closeAndLogOut keeps that promise only on the happy path. It walks mOpened and calls pause().stop().destroy() on each controller, then calls URL_CLOSE_IM through call. All of this runs in one straight line with no protection. An exception from any controller's pause, stop or destroy, or from the main-looper work that idle runs afterwards, leaves closeAndLogOut at once. The remaining controllers are skipped and the CLOSE_IM call never runs.

That matters more than a noisy teardown would, because the IM is not per test. stored() reaches it through IM.getInstance(), and logIn reaches the server through StandInServer.get(). Both are process-wide singletons. Under Robolectric the same sandbox is probably reused across the tests of a class. An IM left open by one test is then still logged in as ME, still holds its conversations, and may still have listeners registered when the next test's logIn calls URL_INIT_IM and URL_OPEN_IM again. The jobs tests compare stored("u2") against exact lists such as "[-1:周末看房吗, -1:在吗]". A leaked conversation would make those tests fail for reasons unrelated to what they check, and far from the real cause.

Take an example. A test opens IMRouterActivity and then ChatDetailActivity, and the router activity's destroy throws. Today ChatDetailActivity is never paused, stopped or destroyed, and URL_CLOSE_IM is never called. JUnit reports the exception, and the next test starts against an IM that is still open. With the fix, both controllers are still taken down in the order they were opened. The router activity's exception is kept, ChatDetailActivity is destroyed, CLOSE_IM runs, and then the kept exception is thrown, so the test still fails with the same cause.

The fix is to catch around each controller and around the CLOSE_IM call, and always carry on. The first failure is remembered and each later one is added to it with addSuppressed. After CLOSE_IM the first failure is rethrown. I keep the first failure rather than the last because it is usually the cause. Later errors are often consequences, such as CLOSE_IM tripping over an activity that never let go. A small private static helper, keep, holds that "first or attach" rule so the two catch sites do not repeat it.

I catch RuntimeException and Error, not Throwable. Neither the controller calls nor call declare checked exceptions, so nothing else can arrive. Rethrowing then needs only a cast, and the method signature stays as it is. Assertion failures thrown from inside an activity callback are Errors, so they are kept too.

I also considered leaving the loop as it is and wrapping only the CLOSE_IM call in a finally. That would close the IM, but the controllers after a failing one would still leak, and those activities could keep references into the IM after it closes. The existing comment says activities are destroyed before CLOSE_IM so none is alive when the IM shuts down. The finally-only approach would quietly break that ordering, so every controller gets its own attempt. The order of destruction stays as it is today, first opened first, and so does the ordering against CLOSE_IM.

The second gap is in open. It calls Robolectric.buildActivity(cls, intent).setup() and records the controller only after setup returns. If onCreate, onStart or onResume throws, the activity has already been created, but it never reaches mOpened, so teardown cannot see it. Recording it before setup would hand teardown a controller in an unknown state, and pausing an activity that never resumed may throw for reasons of its own. So open now tries to destroy such a controller itself and rethrows the setup failure, attaching any error from that destroy as suppressed. On success nothing changes: the controller is recorded, idle runs, and the activity is returned. Calls like open(ChatDetailActivity.class, started()) behave exactly as now. show goes through open, so its host activity gets the same treatment. A failing commitNow in show happens after open has recorded the host, so that host is already covered by teardown.

The comments must match the new behaviour. The header's sentence about ending with activities destroyed and the IM closed now adds that this holds even when one step fails. The field comment on mOpened says which controllers it holds: those that finished setup. The comment inside closeAndLogOut explains why CLOSE_IM must not be skipped. mOpened is cleared after the loop. That is not needed for a fresh instance per test, but it leaves no stale controllers if teardown is ever called twice.

A test of this fixture would pin two things. First, an activity whose onDestroy throws, opened before a second activity, still lets the second be destroyed and CLOSE_IM run, and the reported failure is the first throw. Second, a failing onResume reaches the caller of open as the original exception. When nothing fails, the visible results stay the same: mAnswers, started intents and stored contents are untouched.

@@ -1,6 +1,7 @@
 /*
  * The shared fixture for the route tests. Each test begins logged in as ME against the
- * StandInServer and ends with its opened activities destroyed and the IM closed. call runs a
+ * StandInServer and ends with its opened activities destroyed and the IM closed, even when one of
+ * those steps fails; the first failure is then reported with the later ones attached. call runs a
  * method route with a default callback that appends every answer to mAnswers, then idles the main
  * looper. The remaining helpers build bundles, read started intents, open activities or fragments
  * under Robolectric, and read stored messages. Every helper settles main-looper work before it
@@ -61,7 +62,8 @@
      */
     final List<String> mAnswers = new ArrayList<>();
     /**
-     * Controllers opened during a test, kept so teardown can destroy each activity.
+     * Controllers opened during a test, kept so teardown can destroy each activity. Only those
+     * whose setup completed are here; open destroys one that fails part way itself.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -76,12 +78,39 @@
 
     @After
     public void closeAndLogOut() {
+        Throwable failure = null;
         for (ActivityController<?> controller : mOpened) {
             // Activities are destroyed before CLOSE_IM, so none is still alive when the IM shuts
-            // down.
-            controller.pause().stop().destroy();
-        }
-        call(ModuleUri.IM.URL_CLOSE_IM);
+            // down. A failure in one does not stop the others from being destroyed.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        mOpened.clear();
+        // The IM is shared by every test, so CLOSE_IM runs even after a failure; left open, it
+        // would carry this test's login and conversations into the next test.
+        try {
+            call(ModuleUri.IM.URL_CLOSE_IM);
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first failure of the teardown, with the next one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the method route with the callback and these key-value pairs, as the host calls it; its result, the main looper idled. */
@@ -129,8 +158,19 @@
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume with the given intent before
-        // it is recorded for teardown.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // it is recorded for teardown. An activity that fails part way is already created, so it
+        // is destroyed here and the failure passed on, as teardown never sees it.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         mOpened.add(controller);
         idle();
         return controller.get();
